The onboarding content picks its layers with bare integers, and it moves from one layer to the next by constructing another `OnBoardingContent` with a smaller `mode`. A reader has to decode what 0, 1 and "anything else" mean, and then follow the chain of throwaway objects to see what ends up inside what. Please restructure this so that the code names the theme, surface and screen layers, and one object draws all of them. Callers must notice nothing: the constructor, `renderContent()` and the result for every `mode` value stay as they are today.

`renderContent()` does two jobs in one `when (mode)`. It interprets the number that the caller passed in, and it also steps through the nesting. The `else` branch opens `AppTheme` and constructs `OnBoardingContent(activity = activity, mode = 1)`. That object opens a `Surface` and constructs `OnBoardingContent(activity = activity, mode = 0)`, which finally draws the screen. The integer is therefore both public input and internal control flow, and nothing in the branches themselves names the layer that a number stands for.

The intermediate objects carry no information of their own. Each one holds the same `activity` and differs only in `mode`, so it exists purely to select another branch of the same function. They are also constructed inside composable lambdas, so a fresh one is made whenever such a lambda runs again. I don't expect that cost to matter in practice. The real problem is that a constructor call reads as if a separate piece of content were being created, when it only means "draw the next layer".

I want to separate the two jobs. `renderContent()` will translate `mode` into a starting layer exactly once, and a private `renderLayer()` will do the nesting on the same instance. The layers become a private enum, `Layer`, with the values `THEME`, `SURFACE` and `SCREEN`, declared from the outside in. The theme branch then calls `renderLayer(Layer.SURFACE)`, and the surface branch calls `renderLayer(Layer.SCREEN)`, so each step says what it draws.

Changing the constructor to take the enum would look tidier, but `OnBoardingActivity` calls `OnBoardingContent(this, 2).renderContent()`, and `mode` is a public property that other code may read. Keeping the `Int` costs only one small mapping. Another option is one composable function per layer. That would also work, but it would move the whole screen body elsewhere for little gain, whereas a `when` over the enum leaves that body where it is and keeps the three layers next to each other.

With mode 2, the present code falls into `else`, opens the theme, constructs a second object with mode 1 for the surface, and constructs a third with mode 0 for the screen. In the new code, 2 maps to `Layer.THEME`, and the caller's single object draws theme, surface and screen in that same order. With mode 1, the present code needs two objects to draw the surface and the screen. The new code starts at `Layer.SURFACE` and draws the same two layers with one object, still without adding the theme.

The edge case to protect is the open-ended `else`. Today a value such as 7 or -1 behaves exactly like 2, because every number other than 0 and 1 gets the full nesting. The mapping keeps an `else` that yields `Layer.THEME`, so those values still work and nothing starts to throw. Inside `renderLayer()` there is no need for a catch-all, because the enum has only three values and each has its own branch. If somebody adds a layer later, the compiler can then point out the missing branch, which an `else` would hide.

As far as composition goes, the work stays in the same places. The flows are still collected in the innermost layer, inside the surface and the theme, and `renderLayer()` is an ordinary composable function just as `renderContent()` is. A change in a collected value should therefore still recompose from the screen layer rather than from the theme. The `Surface` arguments also stay the same, so the surface still fills the available size and takes its colour from `MaterialTheme` at that point in the tree.

Two comments become false and have to follow the code: the description at the top, which speaks of recursing with mode 1 and mode 0, and the remark above the surface branch. A Compose test should pin down the mapping by rendering modes 0, 1, 2 and an arbitrary value such as 7. It should check that the screen appears each time, that the background surface is absent only for 0, and that the theme is applied only for 2 and 7. Such a test would probably need a prepared activity, since the screen takes its view model from there.

@@ -1,10 +1,11 @@
 /*
- * Draws the onboarding screen as three nested layers chosen by mode. Any mode other than 0 or 1
- * wraps the content in AppTheme and recurses with mode 1. Mode 1 adds a full-size Surface in the
- * theme background colour and recurses with mode 0. Mode 0 collects the view model's loading,
- * message and groupsLoading flows as Compose state, so changes recompose the screen. It then
- * builds ScreenContent around OnBoardingPages, which receives the pager state and a coroutine
- * scope. Entering with mode 2, for example, runs all three layers in order.
+ * Draws the onboarding screen as three nested layers: AppTheme, a full-size Surface in the theme
+ * background colour, and the screen itself. The mode picks the outermost layer: 0 draws the
+ * screen alone, 1 puts the surface around it, and any other mode starts at the theme. Each layer
+ * draws the next one inside itself. The screen layer collects the view model's loading, message
+ * and groupsLoading flows as Compose state, so changes recompose the screen. It then builds
+ * ScreenContent around OnBoardingPages, which receives the pager state and a coroutine scope.
+ * Entering with mode 2, for example, draws all three layers in order.
  */
 package app.onboarding
 
@@ -24,10 +25,29 @@
     val mode: Int
 ) {
 
+    // The layers from the outside in. Each one draws the next inside itself.
+    private enum class Layer {
+        THEME,
+        SURFACE,
+        SCREEN
+    }
+
     @Composable
     fun renderContent() {
-        when (mode) {
-            0 -> {
+        // Every mode other than 0 and 1 gets all three layers.
+        renderLayer(
+            when (mode) {
+                0 -> Layer.SCREEN
+                1 -> Layer.SURFACE
+                else -> Layer.THEME
+            }
+        )
+    }
+
+    @Composable
+    private fun renderLayer(layer: Layer) {
+        when (layer) {
+            Layer.SCREEN -> {
                 val viewModel = activity.viewModel
                 // isLoading is read into enabled and passed on as ScreenContent's isLoading.
                 val enabled = viewModel.messages.isLoading.collectAsState().value
@@ -50,19 +70,19 @@
                     OnBoardingPages(activity, pagerState, scope)
                 }
             }
-            // Mode 1 only adds the Surface layer; the screen itself comes from the mode 0 call
+            // This layer only adds the Surface; the screen itself comes from the SCREEN layer
             // inside it.
-            1 -> {
+            Layer.SURFACE -> {
                 Surface(
                     modifier = Modifier.fillMaxSize(),
                     color = MaterialTheme.colors.background
                 ) {
-                    OnBoardingContent(activity = activity, mode = 0).renderContent()
+                    renderLayer(Layer.SCREEN)
                 }
             }
-            else -> {
+            Layer.THEME -> {
                 AppTheme {
-                    OnBoardingContent(activity = activity, mode = 1).renderContent()
+                    renderLayer(Layer.SURFACE)
                 }
             }
         }
